The image downloader always writes its result to the file for the player's own picture, even though it also defines a file name for the opponent's picture. Because the target is fixed, downloading an opponent's image would overwrite the player's own picture, and nothing lets a caller direct the image elsewhere. Callers should be able to choose the private file the image goes to, with today's file as the default so current callers are unaffected. A bad name should be rejected when it is set, not end in a failed download later. Listeners should be able to tell which file was written.

Right now doInBackground decodes the downloaded stream into a Bitmap and compresses it as a PNG into the stream returned by mContext.openFileOutput(ImageFileName, Context.MODE_PRIVATE). The comment above that call says it outright: the file name is fixed, so each run replaces the previous image. The class also declares ImageOpponentFileName, but nothing in these lines writes to it. A second download meant for the opponent therefore lands on selfGoogleImg.png and replaces the player's own picture.

The smallest useful option is a per-instance target file name. I add a field mFileName that starts out as ImageFileName, a setter to change it, and a getter so the changed-image and completion listeners can ask the downloader which file was written. The write in doInBackground then uses mFileName. A caller that never calls the setter, such as the multiplayer helper, which only sets the context and the two listeners, still gets selfGoogleImg.png exactly as today.

I considered a boolean switch between the two existing constants, since that is what the class itself hints at. A plain name is no harder to use: a caller passes ImageDownloader.ImageOpponentFileName, and it does not tie the downloader to exactly two slots. Another option is to pass the file name as a second entry in params. I rejected that because params[0] is already the URL and the class is configured through setters before execute. Putting the name in the varargs would scatter configuration across two styles and make a missing second argument fail deep inside the worker.

Validation belongs in the setter. openFileOutput rejects names that contain a path separator, and an empty or null name also makes no sense. If I left the check to doInBackground, the exception would fall into the broad catch, get logged as "Catch block error", and reach the listener only as a false result, with no hint that the caller passed a bad argument. So setFileName throws IllegalArgumentException for null, for an empty string, or for any name containing '/'. This rejects nothing that currently works, because no caller sets a name today.

On threading, the name is written by the caller before execute and read on the worker thread. AsyncTask's execute gives the same ordering guarantee that the existing mContext and listener fields already rely on. The header comment's rule that configuration must happen before execute covers the new setter too, and I say so there. The header currently says the image is saved "under ImageFileName", and the inline comment says the name is fixed. My change makes both false, so both get rewritten.

Two examples show the difference. Suppose execute is called with a valid image URL and no file name is set. Today the PNG is written to selfGoogleImg.png and the method returns true. After the change mFileName is still ImageFileName, so the result is the same file and the same true. Now suppose a caller sets ImageFileName's sibling, ImageOpponentFileName, first. Today that is impossible, and the bitmap would go to selfGoogleImg.png. After the change it goes to opponentGoogleImg.png, selfGoogleImg.png is left alone, and getFileName returns "opponentGoogleImg.png" inside onChangedImage and onCompleted. A call like setFileName("img/a.png") now throws IllegalArgumentException on the spot.

Nothing else in the class needs to change. onPostExecute still passes the Boolean result through. Log output, the return values and the PNG compression settings stay as they are. The logic in UserImageDownloader that echoes this class's log message is unaffected.

A test should check four things. An instance with no setter call writes to ImageFileName. After setFileName(ImageOpponentFileName) the output goes to that file, and the file for ImageFileName is not touched. getFileName reports the chosen name. Null, an empty string and a name containing '/' each raise IllegalArgumentException from the setter and leave the previous name in place.

@@ -1,9 +1,12 @@
 /*
  * Downloads an image on an AsyncTask worker thread and saves it as a PNG in the app's private
- * files under ImageFileName. setContext, setImageChangedListener and setDownloaderListener must
+ * files. The target file is ImageFileName unless setFileName chooses another one, for example
+ * ImageOpponentFileName for the opponent's picture; like the other setters it must be called
+ * before execute. setContext, setImageChangedListener and setDownloaderListener must
  * all be called before execute, because doInBackground and onPostExecute use them without null
  * checks. On success the changed-image listener fires on the worker thread, and then the download
- * listener receives the result on the main thread.
+ * listener receives the result on the main thread. Both listeners can ask getFileName which
+ * file was written.
  */
 package com.galsatix.tournaments_sfs.utils;
 
@@ -25,6 +28,7 @@
     ImageDownloadListener mImageDownloadListener;
     ImageChangedListener mImageChangedListener;
     Context mContext;
+    String mFileName = ImageFileName;
     public static final String ImageFileName = "selfGoogleImg.png";
     public static final String ImageOpponentFileName = "opponentGoogleImg.png";
 
@@ -40,6 +44,22 @@
         mContext = context;
     }
 
+    /**
+     * Chooses the private file the downloaded image is written to. Defaults to ImageFileName.
+     * The name must be a plain file name without path separators, because openFileOutput
+     * rejects anything else.
+     */
+    public void setFileName(String fileName){
+        if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid image file name: " + fileName);
+        }
+        mFileName = fileName;
+    }
+
+    public String getFileName(){
+        return mFileName;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         try {
@@ -53,8 +73,8 @@
             Bitmap bmp = BitmapFactory.decodeStream(input);
             input.close();
             Log.i("cocos_mp", "bmp: "+bmp.getWidth());
-            // The file name is fixed, so each run replaces the previous image.
-            FileOutputStream fos = mContext.openFileOutput(ImageFileName, Context.MODE_PRIVATE);
+            // Each run replaces whatever was previously stored under the chosen file name.
+            FileOutputStream fos = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
             try {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } finally {
